In the micro exception list, a row keeps showing the first user info received, even after newer info for that user arrives, so a changed nick or avatar stays outdated. Newer info should appear on every row for that user, and info about unlisted users should refresh nothing.

onRequestUserInfo only acts when userInfoCache has no entry for the incoming uid. The first UserInfo is stored and its row refreshed, but every later event for that uid is dropped by the containsKey check. Since a bind tries the adapter's own cache before the user core's, scrolling the row away and back does not help either: it is bound from the old entry again. The row can therefore stay outdated for as long as this adapter instance lives.

I want the latest arrival to win, so the handler should overwrite the entry for any non-null userInfo. Comparing the old and new info first and skipping equal ones is tempting, but the user core may well hand over the same UserInfo object after changing it in place, and a comparison would then miss a real change. An extra rebind of a row is cheap by comparison. Dropping the adapter's cache entirely would also remove the staleness, but it would make binding rely solely on what the user core still holds.

The refresh needs care too, because it now runs on every event. indexOfFirst finds only one row, and it returns -1 when the uid is not in data, which goes straight into notifyItemChanged. Walking data and notifying each match covers both cases. An index in data is also not an adapter position once a header is present, so I add headerLayoutCount. Without a header it adds zero. The comments that describe entries as never replaced and a single matching row have to change as well.

Take data as 5, 7, 7 with no header. A first event for uid 7 with nick "Ann" currently refreshes position 1 only, and a second event with nick "Bea" does nothing. With the new logic both events refresh positions 1 and 2, and the cache ends up holding "Bea". A first event for uid 9 currently calls notifyItemChanged(-1); afterwards it is cached and notifies nothing. A test should pin down these cases, plus one with a header, where the same rows are notified at positions 2 and 3. A null userInfo must remain ignored.

@@ -2,7 +2,7 @@
  * Lists user ids, each with a remove button, and shows each user's nick, id number, avatar, gender
  * badge and country flag. A bind first tries the adapter's own cache, then the user core's cached
  * info, and otherwise shows a loading placeholder. The adapter registers itself with CoreManager
- * when it is built, so onRequestUserInfo events fill the cache and refresh the matching row. Call
+ * when it is built, so onRequestUserInfo events update the cache and refresh the matching rows. Call
  * unregister to stop receiving those events.
  */
 package com.selderia.mobile.room.avroom.adapter
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Keyed by uid. Entries are only ever added, never removed or replaced.
+     * Keyed by uid. Entries are never removed, but onRequestUserInfo replaces an entry whenever
+     * newer info for its uid arrives.
      */
     private var userInfoCache: MutableMap<Long, UserInfo> = mutableMapOf()
 
@@ -110,14 +111,16 @@
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestUserInfo(userInfo: UserInfo?) {
-        // Only the first arrival for a uid is stored, so later events for a uid that is already
-        // cached do not update its row.
-        if (userInfo != null && !userInfoCache.containsKey(userInfo.uid)) {
+        // The latest arrival for a uid always wins, so a changed nick or avatar reaches its rows.
+        if (userInfo != null) {
             userInfoCache[userInfo.uid] = userInfo
-            // Only the first row that holds this uid is refreshed.
-            notifyItemChanged(
-                data.indexOfFirst { it == userInfo.uid }
-            )
+            // Every row that holds this uid is refreshed; a uid that is not listed refreshes none.
+            data.forEachIndexed { index, uid ->
+                if (uid == userInfo.uid) {
+                    // Adapter positions count the header, indexes into data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
         }
     }
 
